Search results and other game lists show each game's name and subtitle as plain text, so when someone searches, nothing in a row shows which part matched what they typed. Screens that filter by a keyword need a way to colour every occurrence of that keyword in the game name and in the bracketed subtitle. Matching should ignore case, and the screen should choose the colour. Lists that never set a keyword must look exactly as they do now. Rows that are reused after the keyword is cleared must not keep old colouring.

Today initContentView passes entity.getGameName() straight to dataBinding.title.setText. For the subtitle, it wraps a non-empty entity.getTitle() in full-width parentheses and sets that string, or sets an empty string. Both views receive plain Strings, so nothing in the row can be styled. The adapter is built for search results as well as for the ranked, all-games and my-games lists, and only rows in a search context have a keyword worth marking. That need is what I am addressing.

The adapter already configures itself through plain setters that callers use before or after setting data, namely setShowNumber and setStartGameInter. I will follow that pattern with one more setter. It takes the keyword and a colour int together, because a highlight without a colour is meaningless. Passing the colour also keeps the adapter from referring to colour resources it does not own. The setter stores a trimmed keyword, or null when the keyword is null, empty or only whitespace, so a stray space from a search box does not start colouring every blank in a name. Like setShowNumber, it does not refresh anything itself. Rows bound afterwards pick it up, and the caller calls notify on the adapter the way it already does when the list data changes.

The colouring itself goes into one small private helper that takes a String and returns a CharSequence. If the text is null or no keyword is set, it returns the text untouched. TextView.setText with a null CharSequence behaves the same as the current call with a null String, so a game without a name still shows an empty title. Otherwise the helper walks the text with String.regionMatches(true, index, keyword, 0, length). At each match it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, and at a non-match it moves on by one character. Matches therefore never overlap. The SpannableString is created lazily on the first hit, and when nothing matches the original String comes back. A row without a match is then exactly what it is today.

I chose regionMatches over lower-casing both strings and using indexOf. For a few characters, toLowerCase changes the length of the string, and then indices found in the lowered copy would not line up with the original text the spans are placed on. With regionMatches, every comparison is made at an index in the real text, so the span bounds are always valid for that text. I also considered a regex with a case-insensitive flag, but the keyword is user input. It would need quoting, and it would bring in a second matching mechanism for no gain.

Two call sites change inside initContentView. The title becomes highlight(entity.getGameName()). In the subtitle branch, the wrapped string "（"+entity.getTitle()+"）" goes through the same helper, and the else branch still sets "" so a reused row does not keep an old subtitle. The comment above that block gets one more sentence saying that the wrapped text is highlighted like the name, so it stays true. I apply the helper to the whole wrapped string rather than to the bare title, which keeps the code to one call. The only consequence is that a keyword containing the full-width bracket characters would colour the brackets too. That is harmless and arguably correct, since those characters are part of what the view shows.

Reused rows are the reason I make the helper return a fresh value on every bind instead of adding spans to whatever the view already holds. Every bind calls setText on both views, so clearing the keyword and refreshing leaves no coloured text from an earlier bind. This works the same way the subtitle reset already does.

Take a keyword of "war" and the name "Star Wars War". Today the title shows that string with no styling. With the new lines, regionMatches finds a match at index 5, spanning 5 to 8 over "War", then jumps to 8. It finds no match at 8 or 9, then one at index 10, spanning 10 to 13 over the second "War", and stops, since 13 plus 3 is past the length of 13. Two coloured ranges come out, and both are case-insensitive matches of the lower-case keyword.

For the subtitle, a game titled "Beta" with keyword "beta" gives the wrapped text "（Beta）". The opening bracket sits at index 0, so the span covers indices 1 to 5 and the brackets stay uncoloured. A keyword "aa" against a name "aaa" gives a single span from 0 to 2 rather than two overlapping ones. That is the non-overlapping behaviour I want, because stacked spans would colour the middle character twice, which is wasteful.

Existing callers are unaffected. They construct the adapter and set the listener or the number flag, and none of them set a keyword, so highlightKeyword stays null and the helper returns every string unchanged. The number badge, start button, description clean-up, card tag and game tags are outside this work and keep their current logic. The click lambda still reports entity.getId() and position as before.

The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, all platform classes next to the android.view and android.content imports the file already has. The colour field is a plain int, and its value only matters while a keyword is set. When highlightKeyword is null the helper returns before reading highlightColor, so the default 0 is never used.

A test should set a keyword and bind a Game whose name contains it in mixed case. It should then check that the title's text is Spanned, with ForegroundColorSpan ranges at the expected indices, such as 5 to 8 and 10 to 13 for the example above. It should also check that a name without a match comes back as a plain, unspanned String, and that a null name still yields empty text. A further case should bind a row with a keyword and then rebind after setting a blank keyword, confirming that the title has no spans. One more should confirm the subtitle spans start after the opening bracket.

The search screen probably has the query text at hand when it submits a search, so wiring it up there is a one-line call before it refreshes its results. That remains for that screen to do. The adapter's part is complete with the setter, the helper and the two call sites.

@@ -7,6 +7,9 @@
 package com.norvira.module.app.base;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
     private Context context;
     private boolean showNumber;
     private StartGameInter startGameInter;
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * Only decides whether initContentView touches the number badge. When it is false, the badge
@@ -47,6 +52,20 @@
      */
     public void setStartGameInter(StartGameInter startGameInter) {
         this.startGameInter = startGameInter;
+    }
+
+    /**
+     * Colours every match of keyword in the game name and subtitle, ignoring case. A null, empty
+     * or blank keyword turns highlighting off. Like setShowNumber, it only affects rows bound
+     * afterwards, so the caller refreshes the list itself.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        this.highlightColor = color;
     }
 
     @Override
@@ -69,7 +88,7 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         BaseInfo.setImageByUrl(context, dataBinding.icon, entity.getGameIcon(), R.mipmap.ic_launcher);
-        dataBinding.title.setText(entity.getGameName());
+        dataBinding.title.setText(highlight(entity.getGameName()));
         // The start button is visible only when BaseInfo.getApkInfo returns true for this game's
         // id.
         if (BaseInfo.getApkInfo(entity.getId())) {
@@ -95,9 +114,10 @@
         dataBinding.tag.setVisibility(entity.getIsCard()==1?View.VISIBLE:View.GONE);
         dataBinding.detail.setVisibility(View.GONE);
         // A non-empty title is wrapped in full-width parentheses. An empty one clears the view, so
-        // a reused row does not keep an old subtitle.
+        // a reused row does not keep an old subtitle. The wrapped text is highlighted like the
+        // name.
         if(!TextUtils.isEmpty(entity.getTitle())){
-            dataBinding.titleTwo.setText("（"+entity.getTitle()+"）");
+            dataBinding.titleTwo.setText(highlight("（"+entity.getTitle()+"）"));
         }else {
             dataBinding.titleTwo.setText("");
         }
@@ -120,4 +140,30 @@
             dataBinding.tagTwo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns text unchanged when no keyword is set or text is null. Otherwise every
+     * non-overlapping, case-insensitive match of the keyword is coloured with highlightColor.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
